The floating handle always fades to half opacity five seconds after it is shown, released or closed. One second after the fade starts, it also slides half off the screen edge. Some host games want the handle to stay fully visible and fully on screen, for example on busy screens where a half-hidden, faded button is easy to miss. There is currently no way to turn this idle behaviour off. The host needs to switch it off and on at runtime. Turning it off while the handle is already faded or half-hidden should bring the handle back to normal right away.

The idle behaviour is driven by two runnables on `myFloatViewHandler`. `rChangeTranslateView` starts a TimerTask that decrements `alpha` every 50 ms and sends `SET_ALPHA` until the handle rests at 0.5. It then posts `rHiddenHalfView` with `CHANGE_HALF_TIME`. That runnable starts another TimerTask which increments `margin` every 15 ms and writes a negative left or right margin into the handle's layout params. It sends `SET_PARAMS` until `margin` reaches 20. `rChangeTranslateView` is reposted from several places, including show, closeMenu and every drag release. Its only gate is that `mHandleView` exists and is shown. Nothing lets a caller opt out.

I want a public on/off switch with a getter, defaulting to on so existing behaviour is unchanged. The cleanest gate is inside `rChangeTranslateView` itself rather than at each place that posts it. If the runnable's condition also requires the switch, every existing post turns into a harmless no-op while the switch is off. `rHiddenHalfView` is only ever posted from inside that runnable, so it is never scheduled either. That keeps the change away from show, closeMenu and the touch listener entirely.

Turning the switch off while an animation is already running needs more care. The fade and half-hide tasks run on the Timer thread. The half-hide task also mutates the shared params object there directly. So I make the flag volatile. Each of those two TimerTasks checks it at the top of every tick; when it is off, the task resets its own counter (`alpha` back to 10, `margin` back to 0) and cancels itself. I deliberately do not cancel `translateTask` from the setter. The same field also holds the edge slide started on release, and killing that would strand the handle mid-screen.

The setter itself removes any pending `rChangeTranslateView`, and when switching off also any pending `rHiddenHalfView`. When switching off, it sets the handle's alpha to 1 and zeroes its margins, the same way closeMenu undoes a half-hide. There is still a window where `SET_ALPHA` or `SET_PARAMS` messages are already queued from ticks that ran just before the flag flipped. `SET_ALPHA` reads `alpha` when handled, so it could reapply 0.8 after the setter restored 1.0. So the handler ignores both message codes while the switch is off. Both codes probably come only from these two animations, since nothing else in the class sends them. The edge slide uses `UPDATE_VIEWLAYOUT` and stays untouched. A very narrow race remains: a tick that already passed its check could write one margin value after the reset. The next touch clears margins anyway, so I accept that.

Switching on again removes any pending fade and posts `rChangeTranslateView` with `CHANGE_TRANSLATE_TIME`, the same 5 s countdown the rest of the class uses. If the dialog is open at that moment, the runnable's `isShown` check makes it do nothing, and closeMenu restarts the countdown when the dialog closes.

Here is an example with defaults. After show, about 5 s later `alpha` steps 9, 8, 7, 6, 5, giving 0.9 down to 0.5. About a second after the fade starts, margin grows in 1 dp steps to -20 dp, half of the 40 dp handle. With the switch off before show, `rChangeTranslateView` fails its condition at 5 s, so alpha stays 1.0 and margins stay 0. Now suppose the switch is turned off when `alpha` is 7. The setter sets the view to 1.0 right away. The fade task's next tick sees the flag, resets `alpha` to 10 and cancels. Any queued `SET_ALPHA` is dropped, so the handle stays at 1.0.

Setting the flag to true when it is already true just restarts the countdown, which matches what a release does. removeView nulls `mHandleView`, so a later setter call skips the visual reset. Any runnable it posts finds `mHandleView` null and does nothing. The ACTION_UP touch handling, the saved position and the red dot are unaffected.

A test should show the handle, turn the switch off, and advance the looper and timer past 6 s. It should then assert alpha 1.0 and zero margins. A second case should let the fade begin, turn the switch off mid-fade, and assert that the handle is back at 1.0 and stays there. A third should turn the switch back on and confirm the fade resumes after the 5 s delay.

@@ -523,12 +523,17 @@
                     handleTextViewHint.setVisibility(View.INVISIBLE);
                     break;
                 case SET_PARAMS:
-                    // Applies the params object carried in msg.obj.
-                    mView.setLayoutParams((LayoutParams) msg.obj);
+                    // Applies the params object carried in msg.obj. Only the half-hide sends it, so
+                    // messages still queued after auto-hide is turned off are dropped.
+                    if (autoHideEnabled) {
+                        mView.setLayoutParams((LayoutParams) msg.obj);
+                    }
                     break;
                 case SET_ALPHA:
-                    // alpha counts in tenths, so 7 sets 0.7.
-                    mHandleView.setAlpha(alpha / 10f);
+                    // alpha counts in tenths, so 7 sets 0.7. Only the fade sends it.
+                    if (autoHideEnabled) {
+                        mHandleView.setAlpha(alpha / 10f);
+                    }
                     break;
                 case UPDATE_VIEWLAYOUT:
                     windowManager.updateViewLayout(mView, windowManagerParams);
@@ -559,6 +564,11 @@
                 translateTask = new TimerTask() {
                     @Override
                     public void run() {
+                        if (!autoHideEnabled) {
+                            margin = 0;
+                            cancel();
+                            return;
+                        }
                         margin++;
                         if (mPosition == Position.Left) {
                             params.leftMargin = -DalleRioUtil.dip2px(mContext, margin);
@@ -594,13 +604,42 @@
     };
     // Idle time after show, close or release before the handle fades.
     private static final int CHANGE_TRANSLATE_TIME = 5000;
+    // When off, the idle fade and half-hide never run, so the handle stays fully opaque at the
+    // edge. Read from the timer thread, hence volatile.
+    private volatile boolean autoHideEnabled = true;
+
+    /**
+     * 设置空闲时是否自动半透明并隐藏一半
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        myFloatViewHandler.removeCallbacks(rChangeTranslateView);
+        if (enabled) {
+            // Same 5 s countdown that show, closeMenu and each release start.
+            myFloatViewHandler.postDelayed(rChangeTranslateView, CHANGE_TRANSLATE_TIME);
+            return;
+        }
+        myFloatViewHandler.removeCallbacks(rHiddenHalfView);
+        // Running fade or half-hide tasks stop themselves on their next tick; undo what they
+        // already applied.
+        if (mHandleView != null) {
+            mHandleView.setAlpha(1f);
+            LayoutParams llp = (LayoutParams) mHandleView.getLayoutParams();
+            llp.setMargins(0, 0, 0, 0);
+            mHandleView.setLayoutParams(llp);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
     // Opacity in tenths, where 10 is fully opaque.
     int alpha = 10;
     // Runs only while the handle is shown, so a handle hidden behind the open dialog is not faded.
     Runnable rChangeTranslateView = new Runnable() {
         @Override
         public void run() {
-            if (mHandleView != null && mHandleView.isShown()) {
+            if (autoHideEnabled && mHandleView != null && mHandleView.isShown()) {
                 DalleRioLogUtil.i(TAG, "myFloatViewHandler:5s后执行了显示半透明");
                 if (timer == null) {
                     timer = new Timer();
@@ -613,6 +652,11 @@
                     public void run() {
                         // Ticks every 50 ms apply 0.9, 0.8, 0.7, 0.6, 0.5. When alpha drops to 4
                         // it resets to 10 and the task stops, so the handle rests at 0.5.
+                        if (!autoHideEnabled) {
+                            alpha = 10;
+                            cancel();
+                            return;
+                        }
                         alpha--;
                         if (alpha < 5) {
                             alpha = 10;
